The page indicator ignores the swipe itself. While a page is being dragged the filled dot stays on the old page, then jumps to the new one once the pager reports the selection, so the row gives no feedback during the gesture. Screens should be able to opt in to a filled dot that slides between the page circles along with the pager and rests on the selected page when scrolling ends. Screens that do not opt in must look and behave exactly as they do today, and listeners must keep receiving every pager event.

The indicator already hears about every step of a swipe, because it receives onPageScrolled with a position and an offset. It does nothing with them for itself: the comment there says the call is only forwarded and that the filled dot jumps on selection. So the need is not for new information from the pager, only for a way to use what arrives and is then passed along.

The drawing has the same limit. Inside the loop in onDraw each circle takes fillPaint when i equals currentPage and strokePaint otherwise. An integer comparison can only place the fill exactly on one of the circles, so even if the scroll offset were stored, this loop has no way to show a dot halfway between two pages. Both the event handling and the drawing have to change together.

I take concrete numbers: left is 32, gap is 18 and there are three pages, so the circles sit at 32, 50 and 68. The user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.5, while currentPage is still 0. Today the filled circle is at 32, and it stays there for every offset until currentPage becomes 1, when it appears at 50.

With following switched on, the same event stores 0.5 as the scrolled page and asks for a redraw. The loop draws three rings at 32, 50 and 68, and the filled dot goes to 32 + 0.5 * 18, which is 41. At offset 0.75 it is at 45.5. When the scroll ends with page 1 selected it rests at 50, the same place the jumping dot reaches.

This has to be an option, and off by default. ImageGalleryDialogFragment only calls setViewPager and setOnPageChangeListener, and it should keep the look it has now without being touched. A boolean property, setFollowDrag with a matching isFollowDrag, is enough. I prefer it to a second indicator class, since everything about registering with the pager and its adapter would otherwise be duplicated for a difference of a few drawing lines.

I could move currentPage itself by rounding the scroll position, but that would still jump, only earlier, and would make the field mean something other than the selected page. I therefore keep currentPage as it is and add a separate float, scrolledPage, which is position plus positionOffset. The two values answer different questions, and the default mode goes on reading only the first.

At rest I want the dot on the selected page whatever the last scroll event said. For that I also remember the scroll state the pager reports. While it is SCROLL_STATE_IDLE the dot is placed from currentPage, and in any other state it is placed from scrolledPage. This covers a selection made without animation, and also a pager whose last page cannot be scrolled all the way to its own position, where the offset alone would leave the dot short.

Because the source of the position depends on the state, a state change can move the dot even when no further scroll event comes. So onPageScrollStateChanged has to request a redraw too when following is on. In the usual case the last scroll position and the selected page probably coincide, and the extra redraw shows the same picture, which costs little.

When a different pager is set, the state of the old one must not leak into the new one. A leftover settling state with a scrolled page of 2.4 would put the dot between two pages that have nothing to do with the new pager. So setViewPager resets the scrolled page to the new current item and the state to idle. If the new pager happens to be moving already, the dot stays on its current page until the next state event, which I accept.

The page count can shrink while a position is still held. With three pages left and a remembered page of 3, the sliding dot would land one gap to the right of the last circle, in empty space. I limit the position to count - 1, so the dot sits on the last circle until the pager reports its new page. The default mode has no such case, since its comparison simply matches no circle there, and I leave that alone.

In following mode every page gets its ring, including the one under the dot. Hiding the ring of the current page at rest would mean it pops in as soon as the finger moves. The consequence is that a resting dot has a ring drawn beneath it, so it probably looks a touch larger than the filled circle of the default mode. Since that only affects screens which opt in, I write it in the setter's comment and do not work around it.

The scrolled page and the state are recorded in both modes, and only the redraw depends on the option. That way switching following on in the middle of a swipe puts the dot straight in the right place. It also means the default mode does no extra drawing per scroll step. The setter returns early when the value is unchanged and otherwise invalidates, so the switch shows at once.

Forwarding to the listener keeps its arguments and still happens after the indicator has dealt with the event itself. The comment in onPageScrolled that says the event is only forwarded stops being true, and so does the summary at the top that credits the movement of the dot to page-selected events alone. Both need new wording, and the class comment should mention the sliding mode as well.

A test should pin the default first: with the option untouched, offset 0.5 from page 0 leaves the fill at the first circle and the forwarded values are unchanged. With following on, it should send the dragging state and then that offset, and expect the filled circle midway between the first two. Sending idle with page 1 selected should put it on the second circle. Two more cases are worth having, a count that drops below the remembered page, and a new pager set while the old one is still settling.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page dots for a ViewPager and keeps it current from two sources. Page-selected
- * events move the filled dot, and a data-set observer on the pager's adapter redraws when the page
+ * Draws a row of page dots for a ViewPager and keeps it current from two sources. Pager events
+ * move the filled dot: by default it jumps when a page is selected, and with setFollowDrag(true)
+ * it slides along with the scroll. A data-set observer on the pager's adapter redraws when the page
  * count changes. setViewPager drops the listener and observer of any previous pager. Attach and
  * detach register and drop the observer, so the adapter keeps no reference to a detached view.
  * Every pager event is forwarded to the optional listener after the indicator has updated itself.
@@ -20,8 +21,9 @@
 
 /**
  * 圆点页面指示器: one circle per page of the ViewPager, centred in the view; the current page's
- * circle is filled. It listens to the pager itself and passes page events on to the listener set
- * by setOnPageChangeListener.
+ * circle is filled. With setFollowDrag(true) every page keeps its ring and a filled dot slides
+ * across the row while the pager scrolls. The view listens to the pager itself and passes page
+ * events on to the listener set by setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +37,18 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * True if the filled dot slides with the pager, false if it jumps on selection.
+     */
+    private boolean followDrag;
+    /**
+     * Last reported scroll position in pages, e.g. 1.5 halfway between the second and third page.
+     */
+    private float scrolledPage;
+    /**
+     * Last reported scroll state, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Adapter the observer is registered with, or null; tracked so it is unregistered only once.
      */
@@ -89,7 +103,31 @@
         observedAdapter = adapter;
         // Starts from the pager's current item, not page 0.
         currentPage = viewPager.getCurrentItem();
+        // A scroll of the previous pager must not place the dot for this one.
+        scrolledPage = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. When false, the default, it jumps to a page's circle once
+     * that page is selected. When true it slides between the circles while the pager scrolls and
+     * rests on the selected page; every page then keeps its ring, also the one under the dot.
+     * May be called at any time, also during a scroll.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        if (this.followDrag == followDrag) {
+            return;
+        }
+        this.followDrag = followDrag;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the filled dot slides with the pager.
+     */
+    public boolean isFollowDrag() {
+        return followDrag;
     }
 
     @Override
@@ -138,13 +176,35 @@
         final float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * gap;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
-        }
+            // When following, the row is rings only and the dot is drawn on top of it afterwards.
+            final boolean filled = !followDrag && i == currentPage;
+            canvas.drawCircle(cx, cy, radius, filled ? fillPaint : strokePaint);
+        }
+        if (followDrag) {
+            canvas.drawCircle(left + getDotPage(count) * gap, cy, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Place of the sliding dot in pages: the selected page at rest, the scroll position while the
+     * pager moves.
+     */
+    private float getDotPage(int count) {
+        final float page =
+                scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrolledPage;
+        // After pages are deleted the remembered page can lie past the end; the dot then stays on
+        // the last circle until the pager reports its new page.
+        return Math.min(page, count - 1);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only forwarded; the filled dot jumps on selection and does not follow the drag.
+        // Recorded in both modes, so that following can be switched on in the middle of a scroll.
+        scrolledPage = position + positionOffset;
+        // Without following the dot jumps on selection, and a scroll step needs no redraw.
+        if (followDrag) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -162,6 +222,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The sliding dot switches between scroll position and selected page with the state.
+        if (followDrag) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
